The screen emails every photo held by the camera view model as soon as the button is pressed. The user never sees what is about to go out and cannot leave a blurred or private shot behind. With no photos at all, an email is still sent.

Show the captured photos on this screen and let the user choose which ones the email carries. All of them should be chosen at first, with a quick way to select or clear them all. If no photo is chosen, or none exists, send nothing and say so on the screen. The WhatsApp path stays as it is.

The email button currently takes the whole of viewModel.capturedImages.value inside its click handler and passes it to sendPhotosByEmail on the IO dispatcher. Nothing between the press and the send lets the user look at the list. The doc comment above sendPhotosByEmail says that each photo becomes a JPEG attachment, so one bad shot goes to the support account along with the good ones.

The cause is that the list is only read at the moment of sending. The composition itself never touches it, so the screen has nothing to display and nowhere to hold a choice. I therefore need two things in BlueScreen: the captured list read while composing, and a piece of state that records the user's choice. Everything else follows from those.

I record the photos that are left out, not the ones that are kept. An empty set then means that everything is sent, which matches today's outcome for a user who ignores the new row and presses the button. A set of kept photos would have to be filled from the list first, and then refilled whenever the list grows. With exclusions, a photo that appears later is simply ticked.

The set holds the Bitmap objects and not their positions. Bitmap compares by identity, so membership stays correct if the list is reordered or loses an entry, whereas a stored index would silently point at another photo. An excluded photo that has since vanished does no harm, because the handler filters the captured list and never iterates over the exclusions. The one oddity is the same object appearing twice in the list: both copies toggle together, which I accept.

Take three photos where the second is blurred. Under the present lines the handler passes all three to sendPhotosByEmail, whatever the user would prefer. Under the new lines the user unticks the second, the text reads "2 di 3 foto selezionate", and the filter hands over the first and third in their original order. If the user touches nothing, the text reads "3 di 3 foto selezionate" and all three are passed, as they are now.

The empty case needs a decision. Today an empty list goes straight through: isLoading becomes true and sendPhotosByEmail is called with nothing to attach. Once photos can be cleared, that is much easier to reach by accident. So the handler filters first, and when nothing is left it sets errorMessage to "Seleziona almeno una foto" and returns before isLoading is touched and before any coroutine is launched. It also clears showConfirmationMessage, since a confirmation from an earlier send beside that message would contradict it.

That check sits in the click handler and not in sendPhotosByEmail. The handler runs on the main thread and already owns the message state, so the user gets an immediate answer. Throwing from the mail function would push a plain input mistake through the path meant for failed sends. Disabling the button is the other option, but whether CustomButton accepts an enabled flag still has to be checked, and a dead button would not explain itself anyway.

For the display I add a small private composable that shows the count, one button for all photos and a horizontally scrolling lazy row. The enclosing Column fills the screen, and a row of fixed height leaves room for the buttons however many photos there are. The button for all reads "Deseleziona tutte" when every photo is ticked and "Seleziona tutte" otherwise, so a partial choice is first completed and a second press clears it. With no photos, the composable shows only "Nessuna foto scattata".

Captured bitmaps are probably at or near camera resolution, so I do not want to draw them directly into small squares. Each item asks ThumbnailUtils for a centre-cropped copy of 96 dp converted to pixels, for example 288 by 288 at a density of 3, and remembers it per photo and size. The lazy row does this work only for the items it composes. The original bitmaps are left alone, and it is those that go to sendPhotosByEmail, so the preview has no effect on what is attached.

The whole item is toggleable with the checkbox role, and the Checkbox inside has no handler of its own. That gives one large touch target and one thing for a screen reader to announce, named by the image's description, such as "Foto 2". An unticked photo is also drawn at reduced opacity. The toggle callback reads excludedImages.value when it fires and not a value captured during composition, so two quick taps on different photos cannot undo each other.

Some limits remain. The choice lives in remember, like the loading and message states next to it, so recreating the activity ticks everything again. Bitmaps are not something to put in saved state, and starting from all photos is a safe default. The list is now read during composition, so if capturedImages is an observable Compose state the row follows new photos. If it is a flow, the row shows what was there at the last composition, and the handler sends from that same list, so what is shown and what is sent still agree.

A test should pin the starting state first: with three photos and no taps, all three reach the mail step. Next, unticking the second leaves the first and third in order, and ticking it again restores it. The button for all should be checked from a partial choice as well as from a full one. Last, both a cleared choice and an empty list should show the message, leave isLoading false and start no send. The class comment has to say that the email carries the chosen photos, while its sentence about WhatsApp stays true.

@@ -2,19 +2,32 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,13 +51,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sends the photos of the shared CameraViewModel by email to the support account, or hands the
- * latest one to WhatsApp.
+ * Shows the photos of the shared CameraViewModel and sends the chosen ones by email to the support
+ * account, or hands the latest one to WhatsApp.
  */
 @Composable
 fun BlueScreen(auth: FirebaseAuth) {
     val context = LocalContext.current
     val viewModel: CameraViewModel = viewModel()
+    val capturedImages = viewModel.capturedImages.value
+    // Holds what is left out, so that every photo is chosen until the user unticks it.
+    val excludedImages = remember { mutableStateOf(emptySet<Bitmap>()) }
     val isLoading = remember { mutableStateOf(false) }
     val showConfirmationMessage = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
@@ -54,10 +70,16 @@
         modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        PhotoPicker(capturedImages, excludedImages)
         CustomButton(onClick = {
+            val images = capturedImages.filter { it !in excludedImages.value }
+            if (images.isEmpty()) {
+                showConfirmationMessage.value = false
+                errorMessage.value = "Seleziona almeno una foto"
+                return@CustomButton
+            }
             isLoading.value = true
             errorMessage.value = ""
-            val images = viewModel.capturedImages.value
             scope.launch(Dispatchers.IO) {
                 val end = try {
                     sendPhotosByEmail(auth.currentUser, images)
@@ -85,6 +107,53 @@
         if (isLoading.value) Text("Caricamento...")
         if (showConfirmationMessage.value) Text("Invio completato!")
         if (errorMessage.value.isNotEmpty()) Text(errorMessage.value, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
+ * The photos in a scrollable row, each ticked unless it is in excludedImages, with a count and a
+ * button that ticks or unticks all of them.
+ */
+@Composable
+private fun PhotoPicker(images: List<Bitmap>, excludedImages: MutableState<Set<Bitmap>>) {
+    if (images.isEmpty()) {
+        Text("Nessuna foto scattata")
+        return
+    }
+    val selectedCount = images.count { it !in excludedImages.value }
+    val allSelected = selectedCount == images.size
+    Column {
+        Text("$selectedCount di ${images.size} foto selezionate")
+        TextButton(onClick = { excludedImages.value = if (allSelected) images.toSet() else emptySet() }) {
+            Text(if (allSelected) "Deseleziona tutte" else "Seleziona tutte")
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            itemsIndexed(images) { index, image ->
+                PhotoChoice(image, "Foto ${index + 1}", image !in excludedImages.value) { selected ->
+                    excludedImages.value = if (selected) excludedImages.value - image else excludedImages.value + image
+                }
+            }
+        }
+    }
+}
+
+/** A small square preview of one photo with its checkbox; a tap anywhere on it toggles the choice. */
+@Composable
+private fun PhotoChoice(image: Bitmap, description: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val side = 96.dp
+    val sidePx = with(LocalDensity.current) { side.roundToPx() }
+    val thumbnail = remember(image, sidePx) { ThumbnailUtils.extractThumbnail(image, sidePx, sidePx).asImageBitmap() }
+    Column(
+        modifier = Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            bitmap = thumbnail,
+            contentDescription = description,
+            modifier = Modifier.size(side),
+            alpha = if (selected) 1f else 0.4f
+        )
+        Checkbox(checked = selected, onCheckedChange = null)
     }
 }
 
